The photo upload test only checks that nothing has been sent while order 1001 is still open. It would not notice the photo being deleted, altered or losing its DBMedia row during that wait. It also never lets time pass between the order being started and being completed. Both gaps should be covered, because a photo lost or sent early there is lost proof for the driver.

Before completion, the present code runs the phone for three seconds and makes one assertion: no line the server received contains "upload". That covers early sending, but a photo that waits also has to survive the wait. The bytes in `photo` are read before those three seconds, and nothing looks at `file` or DBMedia again until after the order is completed. Then `_setactivestopstate` and `_finishstop` follow each other directly, so the background work gets no time to act on an order that is started but not finished.

Two inputs show the gap. Suppose the app rewrites the photo during the three seconds without sending it: the present assertion sees no upload line and passes, and the fault appears at best later, as a byte mismatch that reads like a transfer problem. With the new check, `Arrays.equals` on the saved bytes and the file on disk gives false, and the message says the file changed and in which state of the order. Suppose instead the app sends as soon as the stop is set to 50 and "O": today `_finishstop` comes right after, so the upload looks like the expected one. With three seconds in between, the upload line is already there and the test fails with "sent before the order is completed: order started".

The same conditions apply in both states, so I put them in one helper, `assertKept`, which lets the three seconds pass and then checks four things: nothing sent, file present, bytes unchanged, one row of type 8 for order 1001. Writing the block out twice would work, but the copies could drift apart. Merely lengthening the first wait would not help, since it never reaches the started state. The existing message text stays as the start of the new one, with the state of the order after it.

I check existence separately before reading the bytes, because reading a missing file would end in an exception instead of a clear failure. The row count is limited to the media type and the order, so an unrelated row could not stand in for the lost one. The closing check on an empty DBMedia stays as it is. The helper declares `throws Exception`, because reading the file can throw and `server.received()` probably can too.

The test takes six phone seconds before completion where it took three, which seems a fair price. I am relying on a started order counting as open for the upload; the existing wording, "sent before the order is completed", says so. If the new started case fails, the app's own condition for sending is the first thing to check, not the wait. Completing the order after the pause should probably behave as it does without one, since the stop has already been set active by then.

@@ -55,12 +55,14 @@
             java.io.File file = new java.io.File(row[0], row[1]);
             // Read now, because the file is deleted once the server has it.
             byte[] photo = Files.readAllBytes(file.toPath());
-            // Three seconds with the order still open give the app the chance to send too early.
-            phone.run(3);
-            assertFalse("sent before the order is completed", server.received().stream().anyMatch(l -> l.contains("\"upload\"")));
+            // The order is open and nobody has started it: the photo has to wait.
+            assertKept("order not started", phone, server, file, photo);
 
-            // the driver has started the order and completes it
+            // the driver starts the order; a started order is still open, so the photo goes on waiting
             database._setactivestopstate(main.processBA, "1001", 50, "O");
+            assertKept("order started", phone, server, file, photo);
+
+            // the driver completes it
             // The instance initializer of the anonymous cstops runs _initialize before _finishstop
             // is called on it.
             new cstops() {{ _initialize(main.processBA); }}._finishstop("1001", database._mysql);
@@ -76,4 +78,19 @@
             assertTrue(phone.runUntil(10, () -> !file.exists() && LoginTest.count("SELECT COUNT(*) FROM DBMedia") == 0));
         }
     }
+
+    /**
+     * Gives the app three seconds in which it could send or lose the photo too early, then checks
+     * that the photo is still waiting on the phone: nothing sent, the file there with the bytes it
+     * was saved with, and its DBMedia row in place. The state of the order goes into the messages.
+     */
+    private static void assertKept(String state, Host phone, StandInServer server, java.io.File file, byte[] photo) throws Exception {
+        phone.run(3);
+        assertFalse("sent before the order is completed: " + state, server.received().stream().anyMatch(l -> l.contains("\"upload\"")));
+        // Asked first, so that a missing file fails with a message and not while it is being read.
+        assertTrue("file gone before the order is completed: " + state, file.exists());
+        assertTrue("file changed before the order is completed: " + state, java.util.Arrays.equals(photo, Files.readAllBytes(file.toPath())));
+        assertTrue("row gone before the order is completed: " + state,
+                LoginTest.count("SELECT COUNT(*) FROM DBMedia WHERE type = 8 AND order_id = '1001'") == 1);
+    }
 }
